The home screen gives no trace of why it behaved as it did. When a tapped category waits for an interstitial that never reports a close, when an ad fails, when the banner is missing because the device is offline, or when a search ends with no results, nothing is logged, so these cases cannot be told apart afterwards. The log should explain startup ad decisions, search outcomes, ignored taps, each tap's route to the category screen including how long it waited for an ad, and the ad callbacks. Typed search text must stay out of the log. What users see must not change.

The home screen makes several silent decisions, and each of them can leave a user looking at something that seems broken. The open ad is shown or skipped, the banner is loaded or hidden, a tap goes straight to CategoryActivity or is parked behind an interstitial, and a search may end in the no-results text. No branch in these places writes anything, so a device log taken after a complaint would say nothing about which one ran.

The tap is the case that matters most. In onItemClicked, a ready interstitial means that showInterstitialAd is called and the method ends there. Navigation then depends entirely on onAdClosed being called with the type "interstitial". If that callback never comes, the user taps a category and stays on the home screen. The one callback that could hint at the reason, onAdFailedToLoad, has an empty body and drops the AdError it is given.

Simply logging each callback on its own is not enough, because a missing callback logs nothing. I need a small piece of state that says a tap is waiting. natureSoundModel cannot serve for that: it is set on every tap, on both routes, and it is not reset after navigation. So I keep a nullable timestamp beside it, set just before the interstitial is shown and cleared when the interstitial closes. It feeds log messages only and takes no part in choosing a route.

A timestamp is better than a plain flag here, since it answers whether a tap is waiting and also for how long. A close a few milliseconds after the tap and one after half a minute are quite different stories. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the ad is up cannot produce a negative or absurd wait.

Take a concrete tap. Suppose a category called Rain is tapped at position 2 when the elapsed clock reads 10000, an interstitial is ready, and it closes at 16500. Today both steps happen and the log stays empty. With the change, the tap writes that Rain at position 2 is showing the interstitial first, and the close writes that it came 6500 ms after the tap and that Rain is opening. The intent and its "model" extra are the same as before.

Now suppose no close arrives and the user taps again at 25000. Today the second tap just overwrites natureSoundModel, and the first one is forgotten. With the change, the second tap finds the old timestamp and warns that the previous tap on Rain got no interstitial close after 15000 ms. That check has to run before natureSoundModel is reassigned, or the warning would name the wrong category. It also clears the timestamp, so one lost tap is reported once. A very quick double tap can trigger the same warning before the ad is on screen; the small wait in the message makes that easy to recognise.

The failure callback needs some care. AdError gives a code, a domain and a message, and I log all three, but it does not say which of the screen's ads it belongs to. Several ads are requested at startup, so a failure may have nothing to do with the parked tap. I therefore log the error first and, only if a tap is waiting, a second warning that names the category and the wait so far. The timestamp stays set in that case, because a close may still follow. Whether AdManager also routes failures to show an ad through this callback still has to be checked.

It is tempting to open CategoryActivity from onAdFailedToLoad when a tap is waiting. I leave that out. It would change what the user sees, and with no ad type to go on, an unrelated failure could open the category underneath an interstitial that is about to appear, after which the close would open it a second time. The logs are what would show whether such a fallback is needed at all.

On the close side there are states that deserve more than a routine line. requireContext throws when the fragment has no context, so I write an error message before the intent is built; otherwise the exception would appear with no hint of which category was involved. If no category was ever stored, the extra is null, and that gets a warning. If a category exists but no tap is waiting, that is a warning too, since the screen is about to open without a matching request. Everything else is an ordinary debug message. Closes of other types, which currently fall through the when without effect, get a debug line and still do not navigate.

At startup I log that the four ad loads were requested, whether the open ad was ready, and whether the banner was loaded or hidden. The offline case goes out at info level, because a hidden banner looks exactly like a layout fault and the reason is worth having without verbose logging. These messages sit in the branches that already exist, so isOpenAdLoaded and isInternetAvailable are still asked once each. I would rather not query AdManager again just for a message, since I should not assume its checks are free of side effects.

For search, the useful facts are how long the query was and how many categories survived it. With four categories and a three-character query that matches nothing, the screen shows the no-results text and the log is silent today; afterwards an info line says that a search of 3 characters matched none of 4 categories. A query that keeps one category writes a debug line with 1 of 4 and its name, and clearing the box writes that all 4 are restored. The typed text itself is personal input and stays out. I also write the category names once at startup, because they are localized and a reader of the log needs to know which wording was on the grid.

onItemClicked also drops any model that is not a NatureSound without a word. That branch now warns with the position and the runtime class of the model, or null if there was none. I log the class rather than the object, because an unknown object's text could be long or unhelpful.

Two comments become false and have to be mended: the one saying that the position argument is unused, and the one saying that the ad callbacks take no action. The note on onAdClosed should also say that other types are logged. The only new imports are Log and SystemClock, both from the platform. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor and the overridden signatures do not move.

A test that captures log output should pin the parts with state: a tap followed by a close gives one message with the wait and no later warning; a tap with no close followed by another tap gives a warning naming the first category; and a failure during a wait names the waiting category and starts no activity. It should also check that a query's text never appears in any message, and that a close of another type starts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      * it on; stays null until the first tap.
      */
     private var natureSoundModel: NatureSound? = null
+    /**
+     * Elapsed-realtime stamp of the moment a tapped category was handed over to an interstitial,
+     * or null while no tap is waiting for an ad to close. It only feeds log messages and never
+     * decides where a tap leads.
+     */
+    private var interstitialRequestedAt: Long? = null
 
     /**
      * The master list is filled once in init and only read afterwards, so every search starts from
@@ -78,19 +86,27 @@
         AdManager.getInstance(requireContext()).loadNativeAd()
         AdManager.getInstance(requireContext()).loadRewardedAd()
         AdManager.getInstance(requireContext()).loadRewardedInterstitialAd()
+        Log.d(TAG, "Requested the interstitial, native, rewarded and rewarded interstitial ads")
 
         // The open ad is shown only when it has already finished loading, with this fragment
         // receiving its events.
         if (AdManager.getInstance(requireContext()).isOpenAdLoaded()) {
+            Log.d(TAG, "Open ad is ready, showing it")
             AdManager.getInstance(requireContext()).showOpenAd(requireActivity(), this)
+        } else {
+            Log.d(TAG, "Open ad is not ready, the home screen starts without it")
         }
 
         // The loading text is hidden in both branches; offline, the banner view is hidden too,
         // since no ad can load.
         if (Helper.isInternetAvailable(requireContext())) {
+            Log.d(TAG, "Internet is available, loading the banner ad")
             AdManager.getInstance(requireContext()).loadBannerAds(binding.bannerAdView)
             binding.addLoadingTv.visibility = View.GONE
         } else {
+            // A hidden banner looks the same as a layout fault, so the reason is logged at info
+            // level.
+            Log.i(TAG, "Internet is not available, hiding the banner view")
             binding.bannerAdView.visibility = View.GONE
             binding.addLoadingTv.visibility = View.GONE
         }
@@ -101,6 +117,10 @@
         addDataIntoList(natureSoundCategoryList)
         // The working copy starts with all four categories, so the grid is full before any search.
         copiedNatureSoundCategoryList.addAll(natureSoundCategoryList)
+
+        // The names are localized, so the log has to say which wording is on the grid.
+        Log.d(TAG, "Home grid starts with ${copiedNatureSoundCategoryList.size} categories: " +
+            copiedNatureSoundCategoryList.joinToString { it.name })
 
         // Two columns, so the four categories fill two rows.
         layoutManger = GridLayoutManager(requireContext(), 2)
@@ -157,12 +177,19 @@
             if (copiedNatureSoundCategoryList.isEmpty()) {
                 binding.natureSoundRv.adapter?.notifyDataSetChanged()
                 binding.noResultsText.visibility = View.VISIBLE
+                // Only the length of the query is logged, since the text is the user's own input.
+                Log.i(TAG, "Search of ${searchString.length} characters matched none of " +
+                    "${natureSoundCategoryList.size} categories, showing the no-results text")
             } else {
                 binding.natureSoundRv.adapter?.notifyDataSetChanged()
                 binding.noResultsText.visibility = View.GONE
+                Log.d(TAG, "Search of ${searchString.length} characters kept " +
+                    "${copiedNatureSoundCategoryList.size} of ${natureSoundCategoryList.size} categories: " +
+                    copiedNatureSoundCategoryList.joinToString { it.name })
             }
         } else {
             copiedNatureSoundCategoryList.addAll(natureSoundCategoryList)
+            Log.d(TAG, "Search is empty, all ${copiedNatureSoundCategoryList.size} categories restored")
             binding.natureSoundRv.adapter?.notifyDataSetChanged()
             binding.noResultsText.visibility = View.GONE
         }
@@ -216,53 +243,115 @@
     }
 
     /**
-     * The position argument is unused, and clicks whose model is not a NatureSound are ignored.
+     * The position argument is used only in log messages. Clicks whose model is not a NatureSound
+     * are logged and otherwise ignored.
      */
     override fun onItemClicked(position: Any, model: Any?) {
         if (model is NatureSound) {
+            // Has to run before the stored model is replaced, because it names the previous tap.
+            reportUnfinishedTap()
             natureSoundModel = model
 
             // When an interstitial is ready, navigation waits until the ad closes and is then done
             // in onAdClosed with the stored model.
             if (AdManager.getInstance(requireContext()).isInterstitialAdLoaded()) {
+                Log.d(TAG, "Tapped ${model.name} at position $position, showing the interstitial first")
+                interstitialRequestedAt = SystemClock.elapsedRealtime()
                 AdManager.getInstance(requireContext()).showInterstitialAd(requireActivity(), this)
             } else {
+                Log.d(TAG, "Tapped ${model.name} at position $position, no interstitial is ready, opening it at once")
                 val intent = Intent(requireContext(), CategoryActivity::class.java)
                 // Uses the same "model" extra key as onAdClosed, so CategoryActivity gets the
                 // category by the same key on either path.
                 intent.putExtra("model", model)
                 startActivity(intent)
             }
-        }
+        } else {
+            Log.w(TAG, "Ignored a tap at position $position with model type ${model?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Milliseconds since a tap was handed over to an interstitial, or null when no tap is waiting.
+     */
+    private fun waitedForInterstitialMs(): Long? {
+        return interstitialRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * A stamp that is still set when the next tap arrives means that the previous tap went to an
+     * interstitial and no close came back, so its category was never opened. A very short wait
+     * points to a double tap instead. The stamp is cleared so that each case is reported once.
+     */
+    private fun reportUnfinishedTap() {
+        val waitedMs = waitedForInterstitialMs() ?: return
+        Log.w(TAG, "Previous tap on ${natureSoundModel?.name} got no interstitial close after $waitedMs ms")
+        interstitialRequestedAt = null
     }
 
     /**
      * Only the "interstitial" type leads to navigation; a close with any other type, such as from
-     * the open ad, does nothing.
+     * the open ad, is just logged.
      */
     override fun onAdClosed(type: String) {
         when (type) {
             "interstitial" -> {
+                // Logged before the intent is built, because requireContext throws when the
+                // fragment is already detached.
+                logInterstitialClose()
                 val intent = Intent(requireContext(), CategoryActivity::class.java)
                 intent.putExtra("model", natureSoundModel)
                 startActivity(intent)
             }
-        }
-    }
-
-    /**
-     * This and the two callbacks below take no action on the home screen.
+            else -> Log.d(TAG, "Ad of type $type closed, no navigation follows")
+        }
+    }
+
+    /**
+     * Ends the wait of the current tap and records how it ended. The unusual states are logged
+     * above debug level, since each of them explains a crash or an unexpected category screen.
+     */
+    private fun logInterstitialClose() {
+        val category = natureSoundModel
+        val waitedMs = waitedForInterstitialMs()
+        interstitialRequestedAt = null
+
+        when {
+            context == null ->
+                Log.e(TAG, "Interstitial closed after the fragment was detached, cannot open ${category?.name}")
+            category == null ->
+                Log.w(TAG, "Interstitial closed but no category was tapped, opening with a null model")
+            waitedMs == null ->
+                Log.w(TAG, "Interstitial closed with no tap waiting for it, opening ${category.name}")
+            else ->
+                Log.d(TAG, "Interstitial closed $waitedMs ms after the tap, opening ${category.name}")
+        }
+    }
+
+    /**
+     * This and the two callbacks below only write to the log on the home screen.
      */
     override fun onAdClicked() {
-
-    }
-
+        Log.d(TAG, "Ad clicked")
+    }
+
+    /**
+     * The error does not say which ad it belongs to, so a waiting tap is reported beside it and
+     * its stamp is kept: the interstitial may still close normally.
+     */
     override fun onAdFailedToLoad(error: AdError) {
-
+        Log.w(TAG, "Ad failed: code=${error.code}, domain=${error.domain}, message=${error.message}")
+
+        val waitedMs = waitedForInterstitialMs() ?: return
+        Log.w(TAG, "Tap on ${natureSoundModel?.name} is still waiting for an interstitial close after $waitedMs ms")
     }
 
     override fun onAdRewardEarned(rewardAmount: Int, rewardType: String) {
-
+        Log.d(TAG, "Reward earned: amount=$rewardAmount, type=$rewardType")
+    }
+
+    companion object {
+        private const val TAG = "HomeFragment"
     }
 
 }
